This record keeps two coded values whose numeric form is an internal convention. The fictitious-pay flag is stored as the int 0 or 1. The payment indicator is stored shifted by one, so that 0 can stand for "not given". Any code that fills or reads the record has to know and repeat that offset by hand, and a slip quietly produces the wrong indicator. I want the record itself to let callers read and set both values in their natural form: a yes/no flag, and an optional indicator. The written string and the public fields must stay exactly as they are.

The class keeps every value except the version as a public field. toString serialises those fields in a fixed order through the inherited result-string helpers. Two of the int fields are not plain numbers but codes. The mapper that builds this object writes enmFiktEntg as 1 or 0 from a boolean. It writes enmBeitrZahlung as 0 when the source indicator is null and as the indicator plus one otherwise. That offset lives only in the mapper. The record itself says nothing about it, so anyone reading enmBeitrZahlung back sees 1 where the real indicator is 0. Any second place that fills the record has to copy the same arithmetic.

The need is therefore a pair of accessor views on the record that hide the encoding while leaving the stored representation untouched. For the fictitious-pay flag I want a boolean getter and setter. The getter treats any non-zero value as true, which matches how the mapper sets it and stays tolerant of a stray value. The setter writes exactly 1 or 0. For the payment indicator I want an Integer getter that yields null while enmBeitrZahlung is 0 and enmBeitrZahlung minus one otherwise. I also want a matching setter that applies the same null-to-0 and plus-one rule the mapper uses today. A small boolean check that tells whether an indicator is present rounds this off, so callers need not compare against 0 themselves.

I keep the public fields and their types. The mapper assigns them directly, and those assignments must keep compiling and producing the same values. Changing the fields to private or to Integer would break that, and it would also touch what toString writes. The output string is a stored exchange format, so it must not change at all. toString keeps passing enmFiktEntg and enmBeitrZahlung raw. I only add a comment at the enmBeitrZahlung append, saying that the offset form is what gets written, so nobody later "fixes" it to the getter value.

One alternative the code suggests is to define named int constants for the codes and leave conversion to callers. That still leaves the plus-one arithmetic scattered, and it is exactly what goes wrong. Another is to move the conversion into the mapper as helper methods. But the encoding belongs to this record's fields, so the record is the right owner, and the mapper can switch over later without any change in behaviour.

Edge cases matter mostly for the indicator setter. A null indicator maps to 0, as today. A negative indicator would be the problem. With -1 the stored value becomes 0, and the getter would then report null, so the value would not survive a round trip. I reject negative values with an IllegalArgumentException instead of storing something that reads back differently. That follows the meaning of the offset rather than inventing a new rule. The mapper never passes through this setter, so its behaviour is unaffected. For the flag there is no invalid input.

Take a source record with indicator 0 and fictitious pay set. The mapper stores enmBeitrZahlung = 1 and enmFiktEntg = 1, and toString writes 1 and 1 at those positions. Today a caller reading the field sees 1 for the indicator. With the new lines, getKennzBeitrZahlung returns 0, hasKennzBeitrZahlung is true and isEntgLfdFiktiv is true. The string still carries 1 and 1. With a null indicator, the field is 0, the getter returns null, the presence check is false, and the string again is unchanged.

Only a few places change. The class header comment gains a sentence about the accessors. Accessors for the flag follow the enmFiktEntg field, and accessors for the indicator follow the enmBeitrZahlung field, next to the values they describe, as the version accessors already sit beside their field. The toString comment covers the raw write. No imports are needed, because Integer and IllegalArgumentException come from java.lang.

A test should pin down the round trip for several indicators: null, 0 and a larger value, each through the setter and back through the getter. It should check that the stored field holds the offset form and that toString produces the same string as when the field is assigned directly. It should also cover the exception for a negative indicator and the boolean view of enmFiktEntg for 0, 1 and some other non-zero value.

@@ -3,7 +3,9 @@
  * turns it into a single string. toString appends the scalar fields in a fixed order through the
  * inherited result-string helpers, then puts the person's and the KKVB object's own strings in
  * front of that result. The version field is kept separately through its getter and setter and is
- * not written by toString.
+ * not written by toString. The coded fields for fictitious current pay and the payment indicator
+ * can also be read and set through accessors that hide their numeric encoding; toString still
+ * writes the raw stored numbers.
  */
 package de.privatra.svnet.fv.bea.common.model.vb;
 
@@ -34,9 +36,48 @@
  public String strSVTage;
  public String strEntgLfd;
  public int enmFiktEntg;
+
+ /**
+  * Returns whether the current pay is fictitious, i.e. whether enmFiktEntg is not 0.
+  */
+ public boolean isEntgLfdFiktiv() {
+   return this.enmFiktEntg != 0;
+ }
+
+ /**
+  * Marks the current pay as fictitious or not; stores 1 or 0 in enmFiktEntg.
+  */
+ public void setEntgLfdFiktiv(boolean fiktiv) {
+   this.enmFiktEntg = fiktiv ? 1 : 0;
+ }
  public String strEntgEinm;
  public String strEntgBem;
  public int enmBeitrZahlung;
+
+ /**
+  * Returns whether a payment indicator is set, i.e. whether enmBeitrZahlung is not 0.
+  */
+ public boolean hasKennzBeitrZahlung() {
+   return this.enmBeitrZahlung != 0;
+ }
+
+ /**
+  * Returns the payment indicator without its storage offset: null while enmBeitrZahlung is 0,
+  * otherwise enmBeitrZahlung - 1.
+  */
+ public Integer getKennzBeitrZahlung() {
+   return this.enmBeitrZahlung == 0 ? null : Integer.valueOf(this.enmBeitrZahlung - 1);
+ }
+
+ /**
+  * Sets the payment indicator; null is stored as 0, any other value as value + 1.
+  */
+ public void setKennzBeitrZahlung(Integer kennzeichen) {
+   if (kennzeichen != null && kennzeichen.intValue() < 0) {
+     throw new IllegalArgumentException("kennzeichen must not be negative: " + kennzeichen);
+   }
+   this.enmBeitrZahlung = kennzeichen == null ? 0 : kennzeichen.intValue() + 1;
+ }
  public String strEntgPflicht;
  public String strEntgHoeher;
  public String strDatum;
@@ -61,6 +102,7 @@
     this.addFieldToResultString(enmFiktEntg);
     this.addFieldToResultString(super.nz(strEntgEinm));
     this.addFieldToResultString(super.nz(strEntgBem));
+    // The stored form with its offset is written here, not the value of getKennzBeitrZahlung().
     this.addFieldToResultString(enmBeitrZahlung);
     this.addFieldToResultString(super.nz(strEntgPflicht));
     this.addFieldToResultString(super.nz(strEntgHoeher));
